Jump parameters on a find entry can only be fetched as one whole map of untyped objects. Anyone who needs a single value has to check for a missing map, look up the key and cast, and a wrong guess about the type fails at run time. Whole numbers held as floating point also turn into text like 12.0 or 1.0E7, which is useless as an id. Let callers read one parameter directly as text or as a whole number, with null or a fallback of their choice when there is nothing usable. Existing access to the map must stay unchanged.

The jump parameters live in a HashMap from String to Object, and the only ways in are getJump_params and setJump_params, which hand the whole map out and take it in. The field's own comment admits the cost: a reader must cast each value by key. So the bean knows it holds loosely typed data but leaves every reader to cope with it alone.

Three things can go wrong for such a reader. The map can be null, because nothing initialises it. The key can be missing or mapped to null. And the value can have another runtime type than the reader expects, so a cast to String throws ClassCastException. None of these is exotic, and the JumpNavigator caller already tests the map for null before using it, which shows that an entry without parameters is a normal case.

The numeric case is the subtle one. These beans are probably filled by a JSON parser, and a common parser behaviour for a target type of Object is to produce a Double for every number. I still have to check which parser fills this bean, but the HashMap of Object accepts a Double either way. An id of 12 then arrives as 12.0, and an id of 10000000 arrives as a Double whose string form is 1.0E7. Passing that on as an identifier gives a wrong value with no exception to point at it.

I want two readers on the bean itself, getJumpParamText and getJumpParamLong. The text one returns null when there is no map, no key or a null value. It returns strings as they stand and writes a whole Double or Float without its fraction. The long one builds on the text one and takes a fallback, since a primitive has no natural way to say that nothing was found. I prefer long to int because ids can outgrow an int, and a caller that wants an int can narrow the result knowingly.

The obvious alternative is to change the declared value type of the map, or to normalise values inside setJump_params. Both would alter what present callers receive. The navigator takes the map as a plain Object and works on from there, so its contents and runtime type should stay exactly as they are. A parser may also write the field directly and bypass the setter, in which case normalising there would quietly do nothing. Converting at the moment of reading avoids both problems and leaves the stored map untouched.

Concrete values make the difference plain. With a map holding id as the Double 12.0, today get("id") yields an Object; casting it to String throws, and String.valueOf gives "12.0". With the new readers, getJumpParamText("id") gives "12" and getJumpParamLong("id", -1) gives 12. With 10000000.0 the text becomes "10000000" instead of "1.0E7". With 12.5 the text stays "12.5", and the long reader returns its fallback, because silently cutting off a fraction would invent a value.

Large magnitudes need a limit. A double represents every whole number exactly only up to two to the power of 53, and past that neighbouring integers collapse into one another. I put the bound at one below that power, in a constant MAX_EXACT_WHOLE, and leave anything larger in its ordinary string form. Such a value then fails to parse as a long and the fallback comes back, which is more honest than returning digits that may already be wrong. Infinity falls outside the bound, and NaN fails the comparison with its own rounded value, so both take the same path without a special test.

Strings deserve a word as well. A parameter stored as "42" parses to 42, and surrounding spaces are trimmed before parsing, while the text reader returns the string unaltered. A stored string "12.0" is not a whole number literal, so the long reader gives the fallback; I only reshape actual floating-point values, never text that somebody wrote deliberately. Integer and Long values need no care, as their string form is already right.

The names also matter, because some mapping libraries treat getters as properties. Both new methods take arguments, so they do not look like property getters, and the constant is static, so it is not part of an entry's state. The comments need to follow: the claim that a reader must cast is no longer true, and the class summary should speak of instance fields now that there is a constant beside them.

A test should pin down the null map, a missing key and a null value for both readers, then 12.0, 10000000.0, 12.5, "42", " 42 " and "abc". It should also cover the largest exact whole number and the next power of two above it, NaN, and a Boolean, which reads as "true" and gives the fallback as a number. Finally it should assert that getJump_params still returns the same map instance with the same Double in it after a read.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry on a find page: its display text, icon and button label, a jump type with a
  * map of parameters, and service, room, source URL, security code and user id fields. It also
- * carries access-deny and menu flags and a TradeAddressRepository reference. All fields are
- * private and are reached through plain getters and setters. toString prints every field.
+ * carries access-deny and menu flags and a TradeAddressRepository reference. All instance fields
+ * are private and are reached through plain getters and setters. A single jump parameter can also
+ * be read as text or as a whole number. toString prints every instance field.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -11,6 +12,11 @@
 import java.util.HashMap;
 
 public class FindBean {
+
+    /**
+     * Largest magnitude up to which a double still tells every whole number from its neighbours.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
 
     private String name;
     private String icon_url;
@@ -19,7 +25,8 @@
     private String jump_type;
     /**
      * Declared as HashMap rather than Map, so setJump_params accepts only a HashMap or a subclass
-     * of it. Values are typed Object, so a reader must cast each one by key.
+     * of it. Values are typed Object: read one through getJumpParamText or getJumpParamLong, or
+     * take the map and cast the value by key.
      */
     private HashMap<String,Object> jump_params;
     private String service_key;
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller's edits change this bean.
+     * Returns the stored map itself, so a caller's edits change this bean. To read a single value
+     * without a cast, use getJumpParamText or getJumpParamLong.
      */
     public HashMap<String, Object> getJump_params() {
         return jump_params;
@@ -136,6 +144,42 @@
 
     public void setJump_params(HashMap<String, Object> jump_params) {
         this.jump_params = jump_params;
+    }
+
+    /**
+     * Reads one jump parameter as text. Returns null when there is no map, no such key or a null
+     * value. A whole floating-point number is written without its fraction, so 12.0 reads as "12";
+     * beyond MAX_EXACT_WHOLE it keeps its ordinary string form.
+     */
+    public String getJumpParamText(String key) {
+        Object value = jump_params == null ? null : jump_params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads one jump parameter as a whole number, from either a number or a string of digits.
+     * Returns the fallback when the parameter is missing or is not a whole number; a fraction is
+     * never cut off.
+     */
+    public long getJumpParamLong(String key, long fallback) {
+        String text = getJumpParamText(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getService_key() {
